A formula list can only grow at its end. Code that needs one particular equation has to take the whole array from getFormulas, and nothing allows an equation to be placed before an existing one or taken out again. Position matters here, because VML equations refer to each other's results by number, as in "prod @2 1 2". Make it possible to count equations, fetch one by position, insert an empty one at a position and remove one by position. Reading, appending, getFormulas and the written markup must stay as they are, and references inside equation text are not renumbered.

A formula list is an ordered thing, and the order carries meaning. In VML an equation such as "sum 0 0 @1" uses the result of the equation at zero-based position 1, and the program builds equations of exactly this kind in its diagram writer. Yet the class treats order as a by-product of appending. addFormula puts a new equation after all the others, the parsing handler does the same for each "f" child, and getFormulas hands out an array. Nothing works in terms of a position.

The array from getFormulas does not fill the gap. It is requested with a zero-length array, so any non-empty result has to be a separate array, and putting something else into a slot of it most likely leaves the list itself untouched. A caller can therefore read position 2 by taking everything and indexing, but cannot change what sits at position 2. The only way to get a different order is to start a new list and fill it again through addFormula, copying each equation's content by hand.

What I want is a small set of positional operations: getFormulaCount, getFormula, insertFormula and removeFormula. insertFormula follows the convention addFormula already sets, which is to create an empty EquationElement, store it and return it for the caller to fill in. That keeps the creation of equations inside this class. addFormula then becomes the special case of inserting at the current size, so there is one piece of code that creates and stores a blank equation.

The storage needs a decision. The current list type comes from the program's own Collections.Generic package, and this class uses it only through addItem, iterator and toArray. It probably has some form of indexed insert and removal, but I would have to check names and range behaviour. java.util.ArrayList offers get, add at an index, remove at an index and size with well-known semantics, and the field is private, so the swap stays inside this class. I prefer that to working around the existing type by copying to an array and rebuilding on each insert.

The swap also simplifies writeTo. Today it walks a raw Iterator, casts each element, and has a finally block that disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so that block would be dead code. A plain for-each over the typed list writes each item with the same item.writeTo("v", writer, "f") call, in the same order, between the same start and end tags. If writing an equation throws, the exception still leaves writeTo before writeEndElement is reached, just as it does now. The imports of TypeHelper and IDisposable lose their purpose here and go with the block.

Take a list holding A, B and C, and suppose X is wanted between A and B. Under the present code the only call available is addFormula, which gives A, B, C, X, so X is reachable as "@3" and is written last. With the new code insertFormula(1) returns the blank equation for X and the list becomes A, X, B, C. getFormulaCount gives 4, getFormula(1) gives X, and writeTo emits the four elements in that order. removeFormula(1) then returns X and leaves A, B, C again.

That example shows the one trap. If C's text contains "@1", it means B before the insertion and X afterwards. Renumbering would require this class to read and rewrite equation text, which belongs to EquationElement, and it would have to guess what a reference to a removed equation should become. I leave the text alone and say so in the comments on both insertFormula and removeFormula, so that a caller who moves equations knows that the references are theirs to adjust.

For range handling I rely on what ArrayList does. On a list of three, insertFormula(3) is valid and is the same as appending, while insertFormula(4) or a negative index throws IndexOutOfBoundsException. getFormula(3) and removeFormula(3) throw it too, because there is no element there. I don't want to clamp the index or return null: a wrong position would silently redirect a reference, and a thrown exception is easier to trace. An insert that fails leaves the list unchanged, since the range check comes before anything is stored.

Existing callers should notice nothing. getFormulas keeps its name and its EquationElement[] return type, which the geometry code assigns directly, and ArrayList.toArray with a zero-length typed array produces that same runtime type. addFormula still appends and returns the blank equation. Its comment does need attention, because it promises that writeTo writes the equation in the position where it was appended, and that stops being true once something is inserted or removed ahead of it. The class comment also names addFormula as the only way to fill the list by hand, so it has to mention the new route.

A test should pin down the order through both getFormulas and the written markup: append three, insert at 0, in the middle and at the size, and compare element identity at each position. It should check that removeFormula returns the very instance that was stored and that later equations move down by one. It should cover the out-of-range cases on an empty list and a filled one, with the count unchanged afterwards. Finally, a list parsed from a reader and written straight back should give the same "v:f" sequence as today, including the case with no equations, where only the start and end tags are written.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of EquationElement objects for a formula-list element. The list is filled
- * from "f" child elements of an XmlReader or through addFormula. writeTo writes each equation back
+ * from "f" child elements of an XmlReader or through addFormula and insertFormula, and equations
+ * can be looked up and removed by position. writeTo writes each equation back
  * as a "v:f" element between a start and end tag whose name the caller gives. Both constructors
  * create the list before anything else, so items is not null afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormulaList extends ElementBase {
 
@@ -37,7 +36,7 @@
                                 equation = new EquationElement(reader);
                                 // Equations are appended in document order, and writeTo keeps that
                                 // order on output.
-                                items.addItem(equation);
+                                items.add(equation);
                                 return true;
 
                             default:
@@ -53,27 +52,15 @@
     }
 
     private void initItems() {
-        items = new List();
+        items = new ArrayList<EquationElement>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        Iterator iterator = items.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                EquationElement item = (EquationElement) iterator.next();
-                item.writeTo("v", writer, "f");
-            }
-        } finally {
-            // This block runs even if writing an equation throws, and it disposes the iterator
-            // only when the iterator implements IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        for (EquationElement item : items) {
+            item.writeTo("v", writer, "f");
         }
 
         writer.writeEndElement();
@@ -81,16 +68,46 @@
 
     /**
      * Creates an empty equation, appends it after any existing ones and returns it for the caller
-     * to fill in. writeTo later writes it in this position.
+     * to fill in. writeTo later writes it in this position, unless an insertion or removal before
+     * it has moved it.
      */
     public final EquationElement addFormula() {
+        return insertFormula(items.size());
+    }
+
+    /**
+     * Creates an empty equation at the given zero-based position and returns it for the caller to
+     * fill in. Equations from that position on move up by one. References such as "@2" inside
+     * equation text are not renumbered.
+     */
+    public final EquationElement insertFormula(int index) {
         EquationElement equation = new EquationElement();
 
-        items.addItem(equation);
+        items.add(index, equation);
         return equation;
     }
 
     public final EquationElement[] getFormulas() {
         return items.toArray(new EquationElement[0]);
     }
+
+    public final int getFormulaCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the equation at the given zero-based position, which is the number that other
+     * equations use to refer to its result.
+     */
+    public final EquationElement getFormula(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Removes the equation at the given zero-based position and returns it. Later equations move
+     * down by one, and references inside equation text are not renumbered.
+     */
+    public final EquationElement removeFormula(int index) {
+        return items.remove(index);
+    }
 }
